The MMS timeout checker schedules its scans poorly. While the waiting queue holds at least startCheckMsg entries, the loop scans again straight away with no pause at all, so it spins, holding the queue lock over and over even when nothing has expired. When the queue is small, it only looks every third of overtime, so an overdue MMS can wait most of that interval before it is resent or dropped. Scans should come promptly when an entry actually becomes overdue, with a short minimum pause between scans instead of a busy loop.

Today the loop decides on each pass whether to scan with a single condition: scan if the startCheckMsg flag on MmsSmilPowerFlag is 1, or if more than overTime / 3 milliseconds have passed since startTime. Otherwise it sleeps exactly 1000 ms. At the end of every scan the flag is set to 1 whenever the queue still holds at least startCheckMsg entries, and startTime is reset to the end of the scan.

The first weakness follows directly from that. Once the queue is large enough, the flag stays at 1 after every scan, and the next pass of the while loop goes straight into another scan without sleeping. Nothing in that path pauses, so the thread iterates the whole waiting map back to back, taking the queue lock each time. That happens even if none of the entries is anywhere near overdue, because the flag reflects only the queue size, not whether anything can have expired. Anything else that synchronizes on the queue to add or remove entries has to compete with this tight loop.

The second weakness is the opposite case. When the flag is 0, scans happen only after overTime / 3 has passed, checked in 1-second steps. An entry that becomes overdue just after a scan waits almost a full third of overtime before it is noticed. With overtime 30000, suppose an entry was sent 15000 ms before a scan that ends at time t. It is not expired at that scan, since its age is about 15000. It becomes overdue at t + 15001, but the next scan only comes when more than 10000 ms have passed, about t + 10001, when its age is about 25000 and still not over 30000, and then another 10000 later, around t + 20001. So it is handled about 5000 ms after it expired.

The information needed to do better is already in hand during the scan. Every non-expired entry has a sendTime, and the scan compares it with overTime using a strict greater-than, so an entry is overdue from sendTime + overTime + 1 onward. If the scan records the smallest such moment among the entries it leaves in place, the loop knows exactly when the next scan can find something to do. Entries added after the scan carry a later send time and therefore expire later than that, and if the queue was empty the existing overTime / 3 rule still catches them, just as it does today.

So I want three things. A minimum gap between scans, MIN_SCAN_GAP at 200 ms, that applies to every trigger, so the flag path can no longer spin. A field nextExpireTime holding the earliest overdue moment seen by the last scan, starting at Long.MAX_VALUE to mean none. And a sleep that lasts until the next moment a scan could become due rather than a flat second, still capped at 1000 ms so the power flag and the startCheckMsg flag keep being looked at about once a second, as now.

I considered dropping the flag trigger entirely, since the expiry moment makes it mostly redundant. But MmsSmilPowerFlag is a shared singleton, and the flag is probably also set from other parts of the program to ask for a prompt check. Ignoring it could change behaviour elsewhere, so I keep honouring it and keep setting it after the scan exactly as before; it now means scan after the minimum gap rather than at once. I also considered simply adding a sleep in the scan branch, but that would slow down the overdue path too and would not fix the late handling of entries that expire between periodic scans.

The decision goes into isScanDue(now, timeLen): not due while timeLen is below MIN_SCAN_GAP, then due if the flag is 1, if timeLen exceeds overTime / 3, or if now has reached nextExpireTime. A negative timeLen, which only happens if the wall clock moves backwards past startTime, counts as due, so one scan resets the schedule instead of the thread waiting for the clock to catch up. The sleep length goes into waitTime(now, timeLen): with the flag set it targets startTime plus the gap; otherwise the earlier of startTime + overTime / 3 + 1 and nextExpireTime, but never before startTime plus the gap. The result is clamped to between 1 and 1000 ms.

Inside the scan I take one reference time, scanTime, before entering the synchronized block and use it for every entry, instead of calling Calendar.getInstance() per entry. That way the expiry test and the computed next expiry agree exactly; an entry not counted as expired always produces a next expiry after scanTime. The expired branch and its resend or drop marking stay as they are; only a new else branch collects the earliest sendTime + overTime + 1 into a local, which is assigned to nextExpireTime after the lock is released. Because the local starts at Long.MAX_VALUE, a scan that finds only expired entries, or an empty queue, leaves no expiry target and the periodic rule takes over.

Entries that are resent are taken out of the queue and handed to MmsSmilPool; when they come back into the queue they probably carry a fresh send time, so their expiry lies after the recorded one and the next scan recomputes everything anyway. Entries marked for dropping are removed as before. The startTime reset at the end of the scan and the flag update stay where they are; only the comment on the flag update needs mending, because the next scan no longer runs at once. The header comment and the comment above the condition also need rewriting, since they describe the old rule and the flat 1-second sleep.

Going back to the example with overtime 30000 and an entry sent 15000 ms before the scan ends at t: now that scan records nextExpireTime as t + 15001. The loop sleeps in steps of at most 1000 ms toward that moment, scans at about t + 15001, finds the age just over 30000 and marks the entry, a few milliseconds after expiry instead of about 5000. For a queue of, say, 150 entries with startCheckMsg 100 and nothing expired, the present loop rescans continuously; the new one scans at most once every 200 ms after the previous scan ended.

One side effect to note: if overtime were configured below 600, overTime / 3 would be under 200, and the minimum gap would then stretch the periodic interval to 200 ms. That is intended, since scanning more often than that gains nothing.

A test should pin down isScanDue and waitTime with fixed inputs: no scan at a timeLen of 150 even with the flag at 1, a scan at 200 with the flag at 1, a scan once now reaches nextExpireTime with the flag at 0 and timeLen well below overTime / 3, and a sleep of at most 1000 and at least 1 in every case. A second test should run a scan over entries with known send times and check that nextExpireTime equals the smallest sendTime + overTime + 1 among the entries left in place, and Long.MAX_VALUE when every entry has expired.

@@ -1,8 +1,10 @@
 /*
  * Background thread that, while the MmsSmilPowerFlag flag is 0, scans the queue of submitted MMS
- * still waiting for a response and handles those sent more than overtime ms ago. A scan runs when
- * the startCheckMsg flag is 1 or when more than a third of overtime has passed since the last
- * scan; otherwise the loop sleeps 1 s. Expired entries are first marked in sequCollect while the
+ * still waiting for a response and handles those sent more than overtime ms ago. Scans are at
+ * least MIN_SCAN_GAP ms apart; after that gap a scan runs when the startCheckMsg flag is 1, when
+ * more than a third of overtime has passed since the last scan, or when the earliest waiting MMS
+ * seen by the last scan has become overdue. Between scans the loop sleeps until the next of these
+ * moments, but never longer than 1 s. Expired entries are first marked in sequCollect while the
  * queue lock is held, then handled outside it. A marked entry is either resent through MmsSmilPool
  * with resendTimes raised, or dropped once resend_Count is reached.
  */
@@ -40,18 +42,30 @@
 	// 记录开始检查超时等待队列的起始时间，每次检查完后重新设定。
 	private Calendar startTime = Calendar.getInstance();
 
+	// Minimum pause in ms between two scans, so a startCheckMsg flag of 1 cannot make the loop spin.
+	private static final long MIN_SCAN_GAP = 200;
+
+	// Moment in ms at which the earliest MMS left waiting by the last scan becomes overdue;
+	// Long.MAX_VALUE when the last scan left none.
+	private long nextExpireTime = Long.MAX_VALUE;
+
 	public void run() {
 		while (powerFlag.getFlag() == 0) {
 			try {
+				long now = Calendar.getInstance().getTimeInMillis();
 				// 每次,检查完等待队列以后开始处理时间的初始化。
-				long timeLen = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
-				// With overtime 30000, a scan runs once more than 10000 ms have passed, checked in
-				// steps of about 1 s.
-				if (powerFlag.getStartCheckMsg() == 1 || timeLen > overTime / 3) {
+				long timeLen = now - startTime.getTimeInMillis();
+				// With overtime 30000, a scan runs once more than 10000 ms have passed, or as soon
+				// as the earliest waiting MMS from the last scan is older than 30000 ms.
+				if (isScanDue(now, timeLen)) {
 					logger.debug("***********MMS Queue size was:" + queue.getSubmitSavePoolSize() + "************");
 					// 检查等待队列。
 					// MMS暂用超时时间的三分之一为检查一次等待队列的时间间隔
 					// 临时的MMS等待队列，将请求移到此对列中，并从等待对列中删除将缩小锁的范围。
+					// One reference time for the whole scan, so the expiry test and the next expiry
+					// moment agree with each other.
+					long scanTime = Calendar.getInstance().getTimeInMillis();
+					long earliest = Long.MAX_VALUE;
 					synchronized (queue) {
 						logger.debug("*************start check msg while****************");
 						Iterator it = queue.getHashMap().keySet().iterator();
@@ -60,7 +74,8 @@
 							Integer sequencel = (Integer) it.next();
 							mtSave = queue.getSubmitSave(sequencel);
 							logger.debug("the MMS sequencel was:" + sequencel);
-							if (Calendar.getInstance().getTimeInMillis() - mtSave.getSendTime().getTimeInMillis() > overTime) { // 重发要小于resend_Count次
+							long sendTime = mtSave.getSendTime().getTimeInMillis();
+							if (scanTime - sendTime > overTime) { // 重发要小于resend_Count次
 								// With resend_Count 3, entries with resendTimes 0, 1 or 2 are
 								// marked 1 for resend; at 3 they are marked 0 and dropped from the
 								// queue.
@@ -69,10 +84,17 @@
 								} else {
 									sequCollect.put(new Integer(mtSave.head.getSeqno()), new Integer(0));
 								}
+							} else {
+								// Overdue from sendTime + overTime + 1 on, matching the test above.
+								long expire = sendTime + overTime + 1;
+								if (expire < earliest) {
+									earliest = expire;
+								}
 							}
 						}
 						logger.debug("******************stop check msg while********************");
 					}
+					nextExpireTime = earliest;
 					Iterator it = sequCollect.keySet().iterator();
 					while (it.hasNext()) {
 						MmsSmilSUBMIT mt = new MmsSmilSUBMIT();
@@ -93,7 +115,8 @@
 					// Cleared so the marks from this scan are not applied again on the next one.
 					sequCollect.clear();
 					// If the queue still holds at least startCheckMsg entries, the flag is set to
-					// 1 so the next loop scans at once instead of waiting a third of overtime.
+					// 1 so the next scan runs MIN_SCAN_GAP ms after this one instead of waiting a
+					// third of overtime.
 					if (queue.getSubmitSavePoolSize() < startCheckMsg) {
 						powerFlag.setStartCheckMsg(0);
 					} else {
@@ -102,12 +125,44 @@
 					// 把初始时间优化每次检完后从新设定初始时间，以便从新计算下次检查的等待时间不会积累。
 					startTime = Calendar.getInstance();
 				} else {
-					// 单位是ms
-					Thread.sleep(1000);
+					// 单位是ms; sleeps until the next scan may be due, at most 1000.
+					Thread.sleep(waitTime(now, timeLen));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Whether the waiting queue should be scanned now: never sooner than MIN_SCAN_GAP after the
+	 * last scan, then when the startCheckMsg flag is 1, when more than a third of overtime has
+	 * passed, or when the earliest MMS left waiting by the last scan has become overdue. A start
+	 * time in the future (clock set back) counts as due so the schedule is reset.
+	 */
+	private boolean isScanDue(long now, long timeLen) {
+		if (timeLen < 0) {
+			return true;
+		}
+		if (timeLen < MIN_SCAN_GAP) {
+			return false;
+		}
+		return powerFlag.getStartCheckMsg() == 1 || timeLen > overTime / 3 || now >= nextExpireTime;
+	}
+
+	/**
+	 * How long to sleep, in ms, before isScanDue may turn true, kept between 1 and 1000 so the
+	 * power flag and the startCheckMsg flag are still looked at about once a second.
+	 */
+	private long waitTime(long now, long timeLen) {
+		long start = now - timeLen;
+		long due;
+		if (powerFlag.getStartCheckMsg() == 1) {
+			due = start + MIN_SCAN_GAP;
+		} else {
+			due = Math.min(start + overTime / 3 + 1, nextExpireTime);
+			due = Math.max(due, start + MIN_SCAN_GAP);
+		}
+		return Math.max(1, Math.min(due - now, 1000));
+	}
 }
